After I tap 编辑 on a building's detail page, change the building in the form and come back, the detail page still shows the building as it was before the edit. It should load the building again when I return from the form, and the fresh name, price, area, pictures and tabs should be what I see. The reload should not drop me onto a different page either: the tab I was on should stay selected and match its content. The video button's selection should stay in step with the head pager. That holds whether the video is still there or has been removed.

Today `onClick` handles `R.id.tv_update` by calling `AddBuildActivity.actionStart(mActivity, id + "", 1)` and nothing else. The building is loaded once, from `initView` through `startRefresh()`, and again only on the error page's retry. That retry only appears when a load has failed, so after a successful load nothing ever asks for the building again. Returning from the form therefore leaves the old values on screen, even though the form exists precisely to change them.

The trigger for a reload is the return from the form. The form is opened through `AddBuildActivity.actionStart`, which takes no request code, and I do not want to change that call or guess at result codes the form may or may not set. So I remember that the form was opened in a boolean `editing` field, set next to the `actionStart` call, and override `onRestart()`. If the flag is set, I clear it and call `startRefresh()`, the same entry point `initView` uses. The flag matters because `onRestart` also runs after any other activity covers this one, for example a full-screen video launched from the head pager. Those returns should keep what is shown.

Reloading alone does not fix what the user sees, though, and this is the real bug in the existing logic. `show()` says that each successful load builds new page fragments and a new adapter, but `PageAdapter` extends `FragmentPagerAdapter`. That adapter looks a page up in the fragment manager by a tag made from the pager's view id and the item id, which is the position. When `setAdapter` replaces an adapter, the old adapter only detaches its fragments. The new adapter then finds those detached fragments under the same tags and reattaches them, and its own `getItem` is never called. On a second load, the pages built from the new `PlatformBuildDetail` would be thrown away, and the basic, audit and space tabs would keep showing the first load's arguments. The head pager has the same problem.

One fix the code suggests is overriding `getItemId` with a per-load generation so the tags differ. That leaves every earlier load's fragments detached in the manager until the activity ends, and it couples the fix to the adapter's tag format. Switching `PageAdapter` to `FragmentStatePagerAdapter` is smaller and cleaner. That adapter keeps its own list of the fragments it has handed out and does no tag lookup, and its `destroyItem` removes fragments rather than detaching them. A new adapter therefore starts from the list `show()` gives it, and the old pages leave the manager. The offscreen limit in `show()` stays at `tabs.size() - 1`, so all three tabs still stay alive and switching does not rebuild them. The head pager has two pages at most, and the default limit keeps both. After a configuration change, the pager hands its saved adapter state to the first adapter set. The restored fragments carry the same building's arguments, so that case is fine.

A new adapter also starts on page 0, and neither control knows about that. For the head pager, if the user had chosen the video and the reloaded building still has one, I move the pager back to page 1 without animation. If the video is gone, `mRbt_video` is now hidden but still checked, which would leave no visible button checked. In that case I check the first `RadioButton` child of `mRadio_group` that is not `mRbt_video`. I find that button by walking the group's children rather than naming a layout id I have not confirmed. The existing check listener then sets page 0, which is already current. I do this inline in `show()`, right after the head adapter is set.

For the lower tabs, `SegmentTabLayout` keeps its own current tab across loads. I therefore call `mVp_detail.setCurrentItem(mSlidingTab.getCurrentTab(), false)` after the new adapter is set, so the content follows the tab bar. The alternative is resetting the tab bar to the first tab, but throwing the user back to 基本信息 after an edit is worse than keeping their place.

Here is an example. A building has two pictures and a video. The user picks the video button and the 审核信息 tab, taps 编辑, removes the video and renames the building. Under the present lines they come back to the old name, the video page and the old audit info, because nothing reloads. If a reload did run, the old fragments would be reattached. The head pager would drop to page 0 while the hidden video button stayed checked, and the detail pager would show 基本信息 under a tab bar still marked 审核信息. Under the new lines, `onRestart` sees `editing` and reloads, and the new name appears. The picture button becomes checked with page 0 showing, and the pager shows the fresh 审核信息 tab under the still-selected 审核信息 tab bar.

In a second case the video is kept and only the price changes. The new lines put the head pager back on page 1 under the checked video button, and the price text shows the new range or 价格待定.

A few edge cases remain. If the reload fails, the error page's retry comes back to `onHttpRefresh` as before. `editing` is not saved across recreation, so a process death while the form is open skips one reload. That is rare and no worse than today. A Robolectric test alongside the existing building tests should pin down that clicking `tv_update` and then restarting the detail activity issues a second detail request. It should check that after the second load the name shows the new value and the basic tab's fragment carries the new detail, not the first. It should also check that the checked radio button and `mVp_detail`'s current item match the video state and the selected tab. A plain stop and restart without 编辑 should not reload.

@@ -14,7 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -78,6 +78,11 @@
      * buildings passes 1.
      */
     private int type;
+    /**
+     * Set when 编辑 opens the building form, so that coming back from the form loads the building
+     * again instead of showing what it was before the edit.
+     */
+    private boolean editing;
 
     public static void actionStart(Context context, int id, int type) {
         Intent intent = new Intent(context, BuildDetailActivity.class);
@@ -118,6 +123,19 @@
         startRefresh();
     }
 
+    /**
+     * Coming back from the building form reloads the building, since the form may have changed
+     * it. Other returns, such as from a full-screen video, keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (editing) {
+            editing = false;
+            startRefresh();
+        }
+    }
+
     /** Loads the building; the error page's retry comes here too. */
     @Override
     public void onHttpRefresh(int page) {
@@ -192,7 +210,23 @@
         if (video != null) heads.add(withArgument(new VideoFragment(), "video", video));
         mRbt_video.setVisibility(video == null ? View.GONE : View.VISIBLE);
         // Each successful load builds new page fragments and a new adapter for the head pager.
+        // A new adapter starts on page 0, so the pager is brought back in step with the radio
+        // group: the video page stays up if it was chosen and is still there, and a video that
+        // is gone hands the check back to the other button, whose listener shows page 0.
         mVp_head.setAdapter(new PageAdapter(getSupportFragmentManager(), heads));
+        if (mRbt_video.isChecked()) {
+            if (video != null) {
+                mVp_head.setCurrentItem(1, false);
+            } else {
+                for (int i = 0; i < mRadio_group.getChildCount(); i++) {
+                    View child = mRadio_group.getChildAt(i);
+                    if (child instanceof RadioButton && child != mRbt_video) {
+                        mRadio_group.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
 
         // The space tab gets a new BuildDetail that carries only the approve record from this
         // detail.
@@ -205,6 +239,8 @@
         // switching tabs does not rebuild them.
         mVp_detail.setOffscreenPageLimit(tabs.size() - 1);
         mVp_detail.setAdapter(new PageAdapter(getSupportFragmentManager(), tabs));
+        // The tab bar keeps its selection across loads, so the new adapter opens on that tab.
+        mVp_detail.setCurrentItem(mSlidingTab.getCurrentTab(), false);
     }
 
     /**
@@ -235,14 +271,18 @@
                 // Opens the building form with this building's id as a string and 1. The library's
                 // add button passes an empty id and 0.
                 AddBuildActivity.actionStart(mActivity, id + "", 1);
+                // onRestart loads the building again once the form is closed.
+                editing = true;
                 break;
         }
     }
 
     /**
-     * Serves a fixed list of fragments that show() has already built, one per position.
-     */
-    private static class PageAdapter extends FragmentPagerAdapter {
+     * Serves a fixed list of fragments that show() has already built, one per position. The
+     * fragments it lets go are removed from the fragment manager, so the adapter of a later load
+     * shows its own new fragments instead of finding those of an earlier load.
+     */
+    private static class PageAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> pages;
 
         PageAdapter(FragmentManager manager, List<Fragment> pages) {
